The gold page's boost card only gets the member's own photo if the card is already there when their user data arrives. A card created later, or created again, stays without the photo. Please have the boost card show the member's photo whichever comes first, and on every card created afterwards, since that photo is what makes the offer personal.

The photo reaches the boost card by one route today. When the loader with id LOADER_ID_USER delivers a row, onLoadFinished maps it to a local User and, if mBoostCard is set, passes photoTemplateUrl() to the image loader with photoImage as the target. If mBoostCard is still null, the User is simply dropped. On the other side, the isBoost branch creates a GoldBoostCard and does nothing about the photo, trusting that the row is still to come. So the result depends on which event happens first.

Take a member whose row carries photo template A. If the card exists first and the row follows, loadUserPhoto runs with A and the card is complete. If the row comes first, mBoostCard is null, A is forgotten, and the card built afterwards has no photo unless the loader happens to deliver again. A second card replacing the first has the same gap. I expect the branch to run when the base class assembles its list, probably around the product load, but that timing still has to be checked there. With the new lines, row first means the User is kept and the card asks for A as soon as it is constructed; card first behaves as it does now, with one request when the row arrives.

The way to remove the dependency is to remember the user and let both events go through one small method that acts only when the card and the user are both present. I considered restarting the loader whenever a card is built, but that repeats a query for data already in hand. Using photoUrl as the super like branch does is also tempting, yet that value arrives from outside and may well show somebody else, so I leave it alone. I keep the User rather than its template string, so photoTemplateUrl() is still read right at the image call, as it is today.

Some cases need care. An empty cursor still fails moveToFirst(), so nothing is stored and the card keeps whatever it shows by default. A later delivery replaces the stored user and refreshes the current card, which keeps a changed photo working. When no boost card is built, the method finds mBoostCard null and does nothing. Calling it straight after construction assumes photoImage is ready by then; the neighbouring code sets descriptionText on the new card immediately, so that is probably safe. The new field and method can be private, and mBoostCard stays public. The comment on starting the user loader ties the photo to onLoadFinished alone, so it needs rewording.

A test should drive the two events in both orders and expect the member's template to be loaded into photoImage each time. It should also build a second card after the row has arrived and expect that card to receive the photo too, and confirm that a row arriving with no boost card triggers no image request. The store module builds its gold arguments through createFeatureState with the provided state, and that call needs no change.

@@ -55,6 +55,12 @@
     public int productPrice;
 
     public GoldBoostCard mBoostCard;
+
+    /**
+     * The primary user from the last user load, or null before the first one. Kept so that a boost
+     * card built after that load can still show the user's photo.
+     */
+    private User mPrimaryUser;
 
     /**
      * Boost has no flag of its own; onCreate infers it from boostHours and productPrice both being
@@ -96,7 +102,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Started after super.onActivityCreated, so the base loaders are set up first; the user
-        // row only feeds the boost card photo in onLoadFinished.
+        // row only feeds the boost card photo, whether the card is built before or after it loads.
         getLoaderManager().initLoader(LOADER_ID_USER, null, this);
     }
 
@@ -150,8 +156,9 @@
                 mergeAdapter.addView(superLike, R.id.recycler_store_gold_super_like_item);
             } else if (isBoost) {
                 // Kept in a field so onLoadFinished can load the user's photo into this card once
-                // the user loader returns.
+                // the user loader returns. If it already has, the photo is loaded right away.
                 mBoostCard = new GoldBoostCard(getContext());
+                showBoostCardPhoto();
                 // boostHours chooses the plural form, and boostHours then productPrice fill the
                 // format arguments in that order.
                 mBoostCard.descriptionText.setText(
@@ -185,15 +192,23 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
 
-        // Only acts on the user loader when it returned at least one row, and only loads a photo
-        // if a boost card was built in addFeatureCards.
+        // Only acts on the user loader when it returned at least one row. The user is kept even if
+        // no boost card exists yet, so that addFeatureCards can use it later.
         if (loader.getId() == LOADER_ID_USER && data.moveToFirst()) {
-            User user = UserCursorMapper.fromCursor(data);
-            if (mBoostCard != null) {
-                getImageLoader().loadUserPhoto(
-                        user.photoTemplateUrl(),
-                        mBoostCard.photoImage);
-            }
+            mPrimaryUser = UserCursorMapper.fromCursor(data);
+            showBoostCardPhoto();
+        }
+    }
+
+    /**
+     * Loads the primary user's photo into the boost card. Does nothing until both the card and the
+     * user are there, so it is called when either of them arrives.
+     */
+    private void showBoostCardPhoto() {
+        if (mBoostCard != null && mPrimaryUser != null) {
+            getImageLoader().loadUserPhoto(
+                    mPrimaryUser.photoTemplateUrl(),
+                    mBoostCard.photoImage);
         }
     }
 }
